Give callers one answer about an installed version code that also says when no answer could be obtained. Today a null from fetchAppVersion or fetchLatestAppVersion can mean that the app is current, that the fetch failed, or that the config has no details for the target version. An app cannot tell these cases apart, and it needs a separate remote fetch for every question. The answer should separate unknown, up to date, end of life, update required and update available, with the target version's details when the config has them. Existing methods must keep their results.

The header comment states the contract of this class: each suspend method starts a remote fetch, parses the JSON under "killswitch_versions", and resumes with false or null on any failure. That is safe, because a broken config never crashes the app. The cost is that the failure value is also a legitimate answer. In fetchAppVersion and fetchLatestAppVersion, the else branch for a version code that is already high enough resumes with null as well.

There is a third meaning of null in the same code. When versionCode is below the target code, the method looks the target up in versions, and a missing entry also ends in it.resume(null). With versionCode 40, minVersionCode "42" and no "42" key in versions, the comparison 40 < 42 has already established that an update is due. The caller still receives the same null that a current app receives.

Existing callers depend on these results. The current tests expect fetchAppVersion(117) to return AppVersion("118", "1.2.0") and fetchAppVersion(118) to return null, and they also expect null from both version methods in other setups. I therefore leave the nullable results alone and put the richer answer in a new method, fetchVersionStatus, on KillSwitchRepository.

I considered declaring the new method on AppVersionService, since that is the interface the class implements. An abstract member there would force every other implementation to supply it, and whether any exist still has to be checked. A method on the concrete class is enough for code that holds a KillSwitchRepository, and it can move to the interface later if code that only knows the service needs it.

For the result type I prefer a sealed class to a data class with several nullable fields. Nullable fields would bring back the same ambiguity one level down, because a null latest version could again mean either current or missing. With VersionStatus, the caller handles Unknown, UpToDate, EndOfLife, UpdateRequired and UpdateAvailable as separate cases. The two update cases carry a nullable AppVersion, and there null has only one meaning: the config has no versions entry for the target code.

The order of the checks matters, because one version code can satisfy several of them. End of life comes first, since it is the strongest statement the config makes and does not depend on the version code at all. Checking it before minVersionCode is read also means that a missing or non-numeric code cannot hide it. The minimum version comes next and the newest version last, so an app that is below both codes gets UpdateRequired and not the milder UpdateAvailable.

The test values make a good example, assuming endOfLife is false, minVersionCode is "118" and newestVersionCode is "120". For 117, fetchAppVersion gives AppVersion("118", "1.2.0") today, and fetchVersionStatus gives UpdateRequired with that same version. For 119, the minimum is met and 119 < 120 holds, so the new method gives UpdateAvailable with AppVersion("120", "1.3.0"). For 120, neither comparison holds and the answer is UpToDate. If the fetch fails for 120, fetchLatestAppVersion still gives null, as it does for a current app, while the new method gives Unknown.

In the missing-entry example, with versionCode 40 and no "42" key, fetchAppVersion keeps returning null. The new method returns UpdateRequired(null), so the app can still insist on the update and only lacks a version name to display. Reporting Unknown here would throw away a comparison that has already succeeded.

The lookup and the conversion to AppVersion are written out in both existing version methods, and the new method needs the same step twice more. I move it into findVersion, which takes the config and the code string and returns an AppVersion or null. It reads versions with a safe call, where the present code uses !!. For the existing methods the result does not change: a null map is a null field that already ends in null, and now the helper returns that null directly. For the new method this means that an absent versions map is treated like an absent entry, and does not turn a known requirement into Unknown.

The two existing methods still call loadConfig a second time before the lookup, as the comment in fetchAppVersion says. I keep that, because removing the extra parse is a separate clean-up and the comment stays true. The new method parses once and passes the same config to resolveStatus and findVersion, so its comparisons and its lookups all come from one snapshot of the JSON.

Error handling follows the pattern already in the class. An outer try covers errors raised while the fetch is being started, and an inner try covers errors inside the callback. Both resume with Unknown, and so does a false fetch result. A code that is null when it is needed, or a code that toLong rejects, throws inside resolveStatus and ends in the inner catch. If newestVersionCode is missing, an app below the minimum still gets UpdateRequired, because the newest code is read only after the minimum check has passed. An app that meets the minimum gets Unknown in that case, which is honest, because nobody can say whether it is current.

Two comments become false once a method exists that resumes with something other than false or null. The header has to separate the AppVersionService methods from fetchVersionStatus, and the comment on loadConfig has to say that callers turn its exception into their failure result. The exception itself and its message stay as they are.

A test should pin down each status with the values above, plus a failed fetch that gives Unknown. It should cover a version below the minimum without a versions entry, which gives UpdateRequired(null), and an end-of-life config with a broken minVersionCode, which gives EndOfLife. It is also worth checking that one call to fetchVersionStatus starts exactly one fetch, since replacing three separate questions is half of the purpose. The existing assertions on fetchAppVersion and fetchLatestAppVersion should hold without any change, and they guard the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Answers app-version questions from a remote kill-switch config. Each suspend method starts a
  * remote fetch, waits for its callback, then parses the JSON stored under "killswitch_versions"
- * and resumes with a result. Every failure path resumes with false or null instead of throwing: a
- * failed fetch, a missing app key, bad JSON or a null field. loadConfig needs
+ * and resumes with a result. Every failure path resumes instead of throwing: a failed fetch, a
+ * missing app key, bad JSON or a null field that the answer needs. The AppVersionService methods
+ * then resume with false or null, fetchVersionStatus with VersionStatus.Unknown. loadConfig needs
  * AppVersionService.ServiceHolder.service and its appKey to be set.
  */
 package killswitch
@@ -17,6 +18,18 @@
     init {
         // class name lookup, result unused
         KillSwitchRepository::class.simpleName
+    }
+
+    /** The answer of [fetchVersionStatus] for one version code. */
+    sealed class VersionStatus {
+        /** The fetch failed or the config was unusable, so nothing is known about the version. */
+        object Unknown : VersionStatus()
+        object UpToDate : VersionStatus()
+        object EndOfLife : VersionStatus()
+
+        // In both update cases version is null when the config has no versions entry for the target.
+        data class UpdateRequired(val version: AppVersionService.AppVersion?) : VersionStatus()
+        data class UpdateAvailable(val version: AppVersionService.AppVersion?) : VersionStatus()
     }
 
     override suspend fun isUpdateRequired(): Boolean = suspendCoroutine {
@@ -54,15 +67,7 @@
                         if (versionCode < minRequiredVersionCode!!.toLong()) {
                             // The JSON is parsed a second time here. The lookup key is the version
                             // code string itself, so versions must be keyed by that exact text.
-                            val minAppVersion = loadConfig().getAppTemplate().versions!![minRequiredVersionCode]
-                            minAppVersion?.let { version ->
-                                it.resume(
-                                    AppVersionService.AppVersion(
-                                        version.code,
-                                        version.name
-                                    )
-                                )
-                            } ?: it.resume(null)
+                            it.resume(findVersion(loadConfig(), minRequiredVersionCode))
                         } else {
                             it.resume(null)
                         }
@@ -87,15 +92,7 @@
                         // returns the entry keyed by that code.
                         val minRequiredVersionCode = loadConfig().getAppTemplate().newestVersionCode
                         if (versionCode < minRequiredVersionCode!!.toLong()) {
-                            val minAppVersion = loadConfig().getAppTemplate().versions!![minRequiredVersionCode]
-                            minAppVersion?.let { version ->
-                                it.resume(
-                                    AppVersionService.AppVersion(
-                                        version.code,
-                                        version.name
-                                    )
-                                )
-                            } ?: it.resume(null)
+                            it.resume(findVersion(loadConfig(), minRequiredVersionCode))
                         } else {
                             it.resume(null)
                         }
@@ -110,8 +107,30 @@
     }
 
     /**
+     * Answers end of life, required update and available update for [versionCode] from one fetch.
+     * Unlike the nullable results above, it tells an up-to-date app apart from a failed fetch.
+     */
+    suspend fun fetchVersionStatus(versionCode: Long): VersionStatus = suspendCoroutine {
+        try {
+            wrapper.fetchKillSwitch { result ->
+                if (!result) {
+                    it.resume(VersionStatus.Unknown)
+                } else {
+                    try {
+                        it.resume(resolveStatus(loadConfig(), versionCode))
+                    } catch (error: Throwable) {
+                        it.resume(VersionStatus.Unknown)
+                    }
+                }
+            }
+        } catch (error: Throwable) {
+            it.resume(VersionStatus.Unknown)
+        }
+    }
+
+    /**
      * Returns only from inside both let blocks. A null service or null appKey reaches the
-     * exception, which callers turn into false or null.
+     * exception, which callers turn into their failure result.
      */
     private fun loadConfig(): KillSwitchConfig {
         AppVersionService.ServiceHolder.service?.let { killSwitch ->
@@ -124,4 +143,25 @@
 
         throw RuntimeException("KillSwitch not properly initialized")
     }
+
+    private fun resolveStatus(config: KillSwitchConfig, versionCode: Long): VersionStatus {
+        val template = config.getAppTemplate()
+        // Checked before the version codes are read, so a broken code cannot hide it.
+        if (template.endOfLife) return VersionStatus.EndOfLife
+
+        val minVersionCode = template.minVersionCode!!
+        if (versionCode < minVersionCode.toLong()) {
+            return VersionStatus.UpdateRequired(findVersion(config, minVersionCode))
+        }
+        val newestVersionCode = template.newestVersionCode!!
+        if (versionCode < newestVersionCode.toLong()) {
+            return VersionStatus.UpdateAvailable(findVersion(config, newestVersionCode))
+        }
+        return VersionStatus.UpToDate
+    }
+
+    private fun findVersion(config: KillSwitchConfig, code: String): AppVersionService.AppVersion? {
+        val version = config.getAppTemplate().versions?.get(code) ?: return null
+        return AppVersionService.AppVersion(version.code, version.name)
+    }
 }
